Both referral submission flags are optional, yet a single flag holding something other than a boolean, such as a string, makes reading the whole object fail and loses the other flag too. Callers should be able to opt in to having such a flag read as null while the rest of the object is kept. Reading must stay strict for everyone who does not ask.

In `fromJson`, the branches for index 0 and index 1 both hand the reader straight to `nullableBooleanAdapter.fromJson(reader)`. That works for `true`, `false` and null, but nothing around the call handles any other token. With Moshi's standard boolean adapter, a string or a number there raises a `JsonDataException`, which leaves `fromJson` before a result is built. Both local variables are `Boolean?`, so the result already has a way to say that a flag is unknown. A caller who would accept that answer currently has no way to ask for it.

I want this to be a choice made when the adapter is constructed, with strict reading as the default, because silently turning bad data into null would hide server mistakes from callers who now rely on the exception. The constructor therefore gets a second parameter, `ignoreMalformedFlags`, which defaults to false. Moshi looks up adapters that follow this naming pattern by reflection and expects a constructor taking only a `Moshi`. A Kotlin default value alone does not produce that signature, so `@JvmOverloads` is needed to keep it. Opting in means constructing the adapter with `true` and registering it explicitly.

For the tolerant path I look at the token with `reader.peek()` before reading. Catching `JsonDataException` around the existing call is the obvious alternative, but after a failure the value may still be unread, or partly read if a custom boolean adapter is in use, so skipping safely would be guesswork. Peeking consumes nothing, and `skipValue()` then passes over one complete value, including a nested object or array. The cost is that, in tolerant mode, a custom boolean adapter that understands strings never receives them, and the parameter's documentation should say that only boolean and null tokens are read.

Take `{"is_eligible_for_submission":"yes","has_submission_spots_left":true}`. Under the present lines, the standard adapter throws at `"yes"` and the second key is never reached. With the option on, the first flag becomes null and the second is true; with it off, the exception is the same as now. For `{"is_eligible_for_submission":true,"is_eligible_for_submission":1}`, the tolerant result is null rather than true, which agrees with the existing comment that a repeated key keeps its last value.

The tolerance covers only flag values. Input that is not valid JSON still fails, and a reader set to `failOnUnknown` still throws on a malformed flag, because `skipValue()` refuses to skip in that mode; that suits someone who asked for a strict reader. Tests should pin down that the default adapter still throws on a string flag and that the tolerant one keeps the other flag when the bad value is a string, a number or a nested object. They should also check that real booleans and null read the same in both modes, and that Moshi's own lookup still finds the adapter.

@@ -11,7 +11,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ReferralSubmissionApiRepresentationJsonAdapter(moshi: Moshi) : JsonAdapter<ReferralSubmissionApiRepresentation>() {
+/**
+ * @param ignoreMalformedFlags when true, a flag whose value is neither a boolean nor null is
+ * skipped and read as null, so that the other flag is still delivered. Only boolean and null
+ * tokens are then passed to the Boolean adapter. When false, the default, such a value is left to
+ * the Boolean adapter, which normally rejects it.
+ */
+// Moshi finds this adapter by reflection through a constructor that takes only a Moshi, so the
+// overload must exist.
+class ReferralSubmissionApiRepresentationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedFlags: Boolean = false,
+) : JsonAdapter<ReferralSubmissionApiRepresentation>() {
     private val options = JsonReader.Options.of("is_eligible_for_submission", "has_submission_spots_left")
     /**
      * javaObjectType asks for the boxed Boolean adapter so that null can be carried; one adapter
@@ -27,8 +38,8 @@
             // Index 0 is is_eligible_for_submission and 1 is has_submission_spots_left, following
             // the options order; a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> isEligibleForSubmission = nullableBooleanAdapter.fromJson(reader)
-                1 -> hasSubmissionSpotsLeft = nullableBooleanAdapter.fromJson(reader)
+                0 -> isEligibleForSubmission = readFlag(reader)
+                1 -> hasSubmissionSpotsLeft = readFlag(reader)
                 -1 -> {
                     // Unknown keys are skipped with their values.
                     reader.skipName()
@@ -42,6 +53,20 @@
             isEligibleForSubmission = isEligibleForSubmission,
             hasSubmissionSpotsLeft = hasSubmissionSpotsLeft,
         )
+    }
+
+    /** Reads one flag value and always leaves the reader just after it, unless it throws. */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (!ignoreMalformedFlags) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN, JsonReader.Token.NULL -> nullableBooleanAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, campaignSubmissionApiRepresentation: ReferralSubmissionApiRepresentation?) {
